The code that appends a parsed answer page is more convoluted than it needs to be. It computes a chasing-array count that is never used, and it repeats the same null checks on every iteration. It should read plainly while adding exactly the same rows as today.

For code 7 the handler first takes n from answerInfoArray's length, or 0 when the array is null. It then reads chasingArray.length into a local called chasingCount that nothing ever reads. After that it checks answerInfoArray for null once outside the loop. Inside the loop it checks answerInfoArray again, along with the current slot and answerInfoList, for every k. Two of those three inner checks cannot change from one iteration to the next in any way this case relies on. Both arrays are only set to null after the loop. loadingAnswers is only reset at the end of the case, so a new load probably cannot start and replace the arrays while the loop runs. The result is noise that hides the one real rule, which is that null slots are skipped.

I want to drop the dead chasingCount block entirely. Reading a length behind a null check has no side effect, so removing it changes nothing. The list and array checks move into a single condition in front of the loop. The loop then bounds itself on answerInfoArray.length, so the separate n is no longer needed, and only the per-slot null test stays inside. I considered copying the array into a local first, but that means naming its element type in this handler. Reading the field directly keeps the code in the file's existing style.

The outcome must be the same in every case. With an array of 3 holding one null and a non-null list, two rows are added both before and after the change, and pageIndex goes from 1 to 2 as the comment says. If answerInfoList is null, the old loop runs n times and adds nothing, while the new code skips the loop and also adds nothing. If answerInfoArray is null, neither version touches the list. Everything after the loop stays exactly as it is: both arrays are cleared, notifyDataSetChanged runs with its code 6 fallback, pageIndex is incremented, and the footer and loading flag are reset. A test should feed arrays with null slots, an empty array, a null array and a null list. It should then check the list size and pageIndex afterwards.

@@ -61,18 +61,13 @@
                         new LoadCompleteThread(this).start();
                     break;
                 case 7:
-                    int n = this.activity.answerInfoArray != null ? this.activity.answerInfoArray.length : 0;
-                    if (this.activity.chasingArray != null)
-                    {
-                        int chasingCount = this.activity.chasingArray.length;
-                    }
-                    if (this.activity.answerInfoArray != null)
+                    if (this.activity.answerInfoArray != null && this.activity.answerInfoList != null)
                     {
                         // Null slots are skipped; for example, an array of 3 with one null adds 2
                         // rows, then pageIndex goes from 1 to 2.
-                        for (int k = 0; k < n; k++)
+                        for (int k = 0; k < this.activity.answerInfoArray.length; k++)
                         {
-                            if (this.activity.answerInfoArray != null && this.activity.answerInfoArray[k] != null && this.activity.answerInfoList != null)
+                            if (this.activity.answerInfoArray[k] != null)
                                 this.activity.answerInfoList.add(this.activity.answerInfoArray[k]);
                         }
                     }
